Deleting an advertisement hides it for good: nothing lets a screen take that back, so an ad dismissed by accident stays hidden as long as it is the cached one. Callers should be able to undo a deletion and learn whether that worked.

deleteAd does not remove anything from the cache. It stores true under a key built from iWhere, lAdId and iTimestamp, and getAd reads that key with a default of false before handing out the cached ad. Nothing here writes the marker back to false, so a hidden ad only gives way to one with a different where, id or timestamp. An undo therefore needs no new data, just a way to flip the existing marker.

I add restoreAd beside deleteAd, with the same parameters and result codes. Copying the body of deleteAd would be the quickest route, but it would add another hand-written copy of the key format, and a mismatch there would make the undo silently do nothing. So both methods go through one private setAdDeleted, which takes the flag to store. Storing false suits the existing getBoolean read, and the key and value type stay as they are, so markers already saved on devices keep their meaning.

Take an ad with iWhere 2, lAdId 100 and iTimestamp 5. Today deleteAd stores true under delete_2_100_5, and getAd keeps withholding that ad. With the change, deleteAd stores the same value, and restoreAd then stores false under the same key, so isDelete reads false and the ad can be returned again. A store code of 3 still reaches the callback as 0 and a code of -2 as -1, for both operations. The moment screen calls deleteAd with an ad and a callback, and that call keeps working unchanged.

Restoring an ad that was never deleted just stores the value getAd already assumes, and a null callback stays allowed. Restoring cannot bring back an ad that has since been replaced in the cache. The comments on the cache and in getAd describe deletion as one-way, so they need correcting. A test should delete, restore and fetch the same ad, and check that restoring one timestamp leaves another hidden. Whether a delete and a restore issued back to back are stored in order depends on asyncSet, which still has to be checked.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Read under info_<location value> keys. It also holds the delete_ markers written by
-	 * deleteAd.
+	 * deleteAd and cleared by restoreAd.
 	 */
 	private DBCache adCache = null;
 	
@@ -218,8 +218,8 @@
 				// The network request above is sent without a callback and does not change this
 				// reply, which depends only on the cache read above. The key must match deleteAd's
 				// format: iWhere 2, lAdId 100 and iTimestamp 5 give delete_2_100_5. A deleted ad
-				// is therefore withheld until an ad with a different where, id or timestamp is
-				// cached.
+				// is therefore withheld until it is restored or an ad with a different where, id
+				// or timestamp is cached.
 				if (tmp != null) {
 					String key = "delete_" + tmp.iWhere + "_" + tmp.lAdId + "_" + tmp.iTimestamp;
 					boolean isDelete = adCache.getBoolean(key, false);
@@ -239,10 +239,23 @@
     
     public void deleteAd(AdInfo adInfo, final UISimpleCallback callback) {
     	// Marks this exact ad as hidden instead of removing it from the cache; getAd checks the
-    	// same key. Any non-negative store code is reported as 0, and anything else as -1.
+    	// same key.
+    	setAdDeleted(adInfo, true, callback);
+    }
+    
+    /**
+     * Undoes deleteAd, so that getAd can return this exact ad again while it is still the cached
+     * one. The callback gets the same codes as for deleteAd.
+     */
+    public void restoreAd(AdInfo adInfo, final UISimpleCallback callback) {
+    	setAdDeleted(adInfo, false, callback);
+    }
+    
+    private void setAdDeleted(AdInfo adInfo, boolean deleted, final UISimpleCallback callback) {
+    	// Any non-negative store code is reported as 0, and anything else as -1.
     	String key = "delete_" + adInfo.iWhere + "_" + adInfo.lAdId + "_" + adInfo.iTimestamp;
     	
-    	adCache.asyncSet(key, true, new DBSetCallback() {
+    	adCache.asyncSet(key, deleted, new DBSetCallback() {
 			
 			@Override
 			public void onResponse(int code) {
